Grab orders that the server keeps returning without a final result stay in the shared grab cache indefinitely. While any order is cached, the task keeps polling on the fast interval for as long as the server keeps returning that order unresolved. This also happens for any order whose appoint type falls outside the handled cases. Each cached order should get only a bounded number of polls. After that it should be dropped from the cache so polling can stop. The limit should be adjustable by the code that creates the task, and it should be possible to switch it off.

Today onRun sends a grab poll whenever GrabOrdersData holds at least one order, and it sets REPEAT_INTERVAL_FAST every time it does. The callback is the only place orders leave the cache. An order is removed when it is won or cancelled according to its appoint type. It is also removed when a non-empty result does not contain it. The whole list is cleared when the result is empty. An order the server keeps reporting in some in-between state satisfies none of these. It is polled again on every run, and while it stays, the list never empties, so polling does not stop.

The switch covers types 0 to 5 and has no default branch. An order of any other type that the server keeps returning is therefore never removed at all. For a type that is handled, a status that never settles has the same effect. Nothing on the client side bounds this, so one stuck order keeps the driver app polling for as long as the server keeps answering with it.

I want a per-order budget of polls. The simplest place to enforce it is onRun itself, just before the request is built. I will keep a map from order id to the number of polls already sent. A new private method walks the cached orders and computes the next count for each id. It collects every order whose next count would exceed the limit, and it then removes those orders from GrabOrdersData. The existing size check runs after this step. If the removal empties the cache, no request is sent, just as the comment above the check says for an empty cache, and I will extend that comment to mention the new step.

I could enforce the limit in the callback instead, but that would be wrong. The callback only runs when a response arrives, so failures and errors would never count against the budget. Putting it in groupByType or optParams would mix counting into the parameter building, which is also worse. Those methods are about turning the cache into request models, and dropping orders there would make optParams change shared state. Counting in onRun matches what is being limited, which is the number of requests sent per order.

The map is rebuilt from scratch on every run, with only the ids still in the cache. That way, ids that left through the callback, or through clearAll, are forgotten without touching the callback at all. Orders with id 0 are skipped, the same way groupByType skips them, because they are never sent and should not be charged. If two cached orders share an id, both get the same count and leave together, which matches how the server result is keyed by id. I collect the expired orders first and remove them afterwards, so the shared list is never changed while I am iterating over it.

The limit is an instance field that defaults to a public DEFAULT_MAX_POLL_TIMES of 20, with a setter and a getter so the service can tune it. While polling is active, onRun sets the fast interval of 3000 ms, so 20 polls is roughly a minute. A value of 0 or less disables dropping while counting continues, which keeps today's behaviour available. The field is volatile because the setter may be called from a different thread than the one running the task. The constructor signature stays as it is, so OrderService's call with 0, 10*1000 and -1 compiles and behaves as before, apart from the new default limit.

Take a limit of 2 and a cached order 11 that the server keeps returning unresolved. Today it is sent on run 1, run 2, run 3 and every run after. With the new lines, run 1 records a count of 1 and sends it, and run 2 records 2 and sends it. On run 3 the next count would be 3, which is above 2, so order 11 is removed before the size check. The cache is then empty and nothing is sent. The reply to run 2 may still arrive afterwards and is handled exactly as now, but order 11 is no longer in the cache, so a late win is not published.

A second case is an order of type 0 that is won on its third poll. It is removed by the callback as today. On the next run its id is not in the cache, so it does not enter the rebuilt map, and no count lingers. If the same id is later cached again, it starts from 1.

The class comment at the top describes how orders leave the list, so I will add a sentence about the poll limit and the way to disable it. The callback comments and its removal logic do not change.

A test should pin down several behaviours. With a limit of 2, a permanently unresolved order is sent exactly twice and then dropped, and no third request goes out. An order resolved by the callback loses its count. Orders with id 0 are never counted. A limit of 0 never drops anything. An order added after others have been counted starts its own count at 1, and it is not dropped together with the older ones.

@@ -5,7 +5,9 @@
  * fast interval is then set. The callback maps the returned results by order id and copies status,
  * book type and payment status onto each cached order. It then chooses by appoint type whether to
  * publish the order as won, drop it as cancelled, or keep it. Cached orders missing from a
- * non-empty result are dropped, and an empty result clears the whole list.
+ * non-empty result are dropped, and an empty result clears the whole list. Each order is polled at
+ * most getMaxPollTimes() times; an order still cached when that limit is reached is dropped before
+ * the next request, and a limit of 0 or less disables this.
  */
 package cn.veldevex.app.driver.polling;
 
@@ -52,6 +54,16 @@
     private PreferenceHelper preferenceHelper;
     private final int APPOINT_ORDER = 1;
     private final int GRAB_ORDER = 2;
+    /**
+     * How many polls an order gets by default before it is dropped without a final result.
+     */
+    public static final int DEFAULT_MAX_POLL_TIMES = 20;
+    private volatile int maxPollTimes = DEFAULT_MAX_POLL_TIMES;
+    /**
+     * Number of polls already sent for each cached order id. Rebuilt on every run, so ids that
+     * have left the cache are forgotten.
+     */
+    private final Map<Long, Integer> pollTimes = new HashMap<>();
 
     public PollingGrabOrderTask(int period, int repeatInterval, int repeatIntervalFast,
                                 ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
@@ -61,10 +73,24 @@
         this.preferenceHelper = preferenceHelper;
     }
 
+    /**
+     * Sets how many polls an order gets before it is dropped from GrabOrdersData. A value of 0 or
+     * less polls an order until the server resolves it or stops returning it.
+     */
+    public void setMaxPollTimes(int maxPollTimes) {
+        this.maxPollTimes = maxPollTimes;
+    }
+
+    public int getMaxPollTimes() {
+        return maxPollTimes;
+    }
+
     @Override
     protected void onRun() {
 
-        // With no cached orders nothing is sent and the current interval stays as it is.
+        // Orders that reached the poll limit are dropped first. With no cached orders nothing is
+        // sent and the current interval stays as it is.
+        dropOrdersOverPollLimit();
         if (GrabOrdersData.getInstance().getOrders() != null && GrabOrdersData.getInstance().getOrders().size() > 0) {
             serverApi.pollingGrabOrder(preferenceHelper.getToken(), optParams(), new PollingGrabOrderCallBack(APPOINT_ORDER));
             setInterval(REPEAT_INTERVAL_FAST);
@@ -132,6 +158,39 @@
             }
         }
         return mapOrders;
+    }
+
+    /**
+     * Counts one more poll for every cached order and drops the orders that have already been
+     * polled maxPollTimes times. Orders with id 0 are never sent, so they are not counted.
+     */
+    private void dropOrdersOverPollLimit() {
+        List<NewOrder> orders = GrabOrdersData.getInstance().getOrders();
+        if (orders == null || orders.isEmpty()) {
+            pollTimes.clear();
+            return;
+        }
+        int limit = maxPollTimes;
+        List<NewOrder> expired = new ArrayList<>();
+        Map<Long, Integer> counted = new HashMap<>();
+        for (NewOrder order : orders) {
+            long orderId = order.getIOrderId();
+            if (orderId == 0) {
+                continue;
+            }
+            Integer times = pollTimes.get(orderId);
+            int next = times == null ? 1 : times + 1;
+            if (limit > 0 && next > limit) {
+                expired.add(order);
+            } else {
+                counted.put(orderId, next);
+            }
+        }
+        pollTimes.clear();
+        pollTimes.putAll(counted);
+        for (NewOrder order : expired) {
+            orders.remove(order);
+        }
     }
 
     /**
